Every GIF in the screensaver is cropped to fill the screen, so one whose shape differs from the screen loses its edges. A square GIF on a widescreen TV loses its top and bottom, and captions or faces there are never seen. Code that calls `loadGif` should be able to ask for the whole GIF instead: scaled as large as fits, centred, with black in the leftover space. This should hold however the image view scales its content. Cropping must remain the default, so existing calls keep showing what they show today.

`loadGif` always builds its request the same way: it overrides the size to the screen's width and height and then applies `centerCrop`. The comment above the request says openly that this trims the edges of GIFs whose aspect ratio differs. For a decorative background that is a fair choice, but for a GIF with text or a subject near the border it hides content, and the signature gives the caller no way to ask for anything else.

A concrete case shows how much is lost. Take a 480x480 GIF on a 1920x1080 screen. `centerCrop` has to cover the width, so it scales by 4 to 1920x1920 and cuts 420 pixels from the top and 420 from the bottom. A wide 800x200 GIF is worse: covering the height needs a factor of 5.4, which gives 4320x1080, and 1200 pixels disappear on each side. In both cases a large part of every frame never reaches the viewer.

The obvious fix is to call Glide's `fitCenter` instead of `centerCrop` when the caller wants the whole GIF. I don't trust that alone. It would give a 1080x1080 bitmap for the square example, and the image view would then apply its own scale type to it. If the layout sets a cropping scale type, which I would have to check, the view would enlarge the bitmap and trim it all over again. Setting the scale type from here is also unattractive, because the binding is handed to this controller by `ContentController` from its video view and is probably used for other content too. I would have to remember and restore the old value, and that goes wrong easily if one controller is created before another has been reset.

So I prefer to produce frames that are already exactly the requested size. A small `BitmapTransformation`, `LetterboxTransformation`, takes the smaller of the two scale factors, centres the scaled frame and paints the rest black. Since the result has the screen's proportions, a full-screen view has nothing left to trim, whichever scale type it uses, and no view state changes. Glide applies a bitmap transformation to each frame of a `GifDrawable`, just as it does with `centerCrop`, so the animation keeps playing normally.

With the new option, the 480x480 GIF is scaled by 2.25 to 1080x1080 and drawn with its left edge at 420 and its top at 0, leaving two black bars of 420 pixels. The 800x200 GIF is scaled by 2.4 to 1920x480 and starts 300 pixels from the top. A GIF that already has the screen's aspect ratio fills the frame with no bars, so both modes frame it alike. Transparent areas of a GIF come out black in this mode, because the frame is painted black before the GIF is drawn on it. That matches the bars and seems right for a screensaver.

Caching needs care, because the request uses `DiskCacheStrategy.ALL` and stores the transformed result. The transformation therefore writes its own identifier into the disk cache key, so a letterboxed result cannot be served for a cropped request or the other way round. Glide also compares transformations for its memory cache. Making this one an `object` means there is a single instance, so the default identity equality is correct and no `equals` is needed.

The choice comes in as `showWholeGif`, a last parameter that defaults to false. `ContentController` passes its six arguments by position, so its call still compiles and still gets the crop. I keep the literal `centerCrop()` call in that branch rather than passing a `CenterCrop` instance to `transform`, because `centerCrop()` also sets a downsampling option, and leaving it alone keeps the default request and its cache entries unchanged.

A test should run the two example sizes through `loadGif` with `showWholeGif` set, and check that the resulting frame is 1920x1080, that the bars are black and that the corners of the GIF are present. Another should confirm that a call without the argument still yields the cropped frame. Loading the same URL in both modes, one after the other, would pin down the cache key.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF full screen for one story item. loadGif asks Glide for the item's
- * content_url as a GIF scaled to the screen size and center-cropped. On success it hands the image
+ * content_url as a GIF scaled to the screen size and center-cropped, or, when showWholeGif is set,
+ * scaled to fit and centered on black with nothing trimmed. On success it hands the image
  * view to the shared showCard of TemplateController, together with the position, config, duration
  * and animate flag, and then makes the card visible. On failure it calls reportLoadError with
  * Glide's message, so the callback learns of the failure and the card never appears. reset hides
@@ -9,11 +10,18 @@
 package com.galsavik.halotv.ui.screensaver
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +31,44 @@
 import com.galsavik.halotv.room.model.StoryItem
 import com.galsavik.halotv.ui.screensaver.callback.LoadCardCallback
 import com.galsavik.halotv.utils.Util
+import java.security.MessageDigest
+
+// Scales a frame to fit inside the requested size and centers it on a black bitmap of exactly that
+// size, so the image view has nothing left to crop whatever its scale type is.
+private object LetterboxTransformation : BitmapTransformation() {
+
+    private const val ID = "screensaver.LetterboxTransformation"
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val scale = minOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat()
+        )
+        val width = toTransform.width * scale
+        val height = toTransform.height * scale
+        val left = (outWidth - width) / 2f
+        val top = (outHeight - height) / 2f
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            toTransform,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+}
 
 class AnimationTemplateController(
     private val appContext: Context,
@@ -47,14 +93,16 @@
         callback: LoadCardCallback,
         duration: Long,
         imagePosition: Int,
+        showWholeGif: Boolean = false,
     ) {
         // Glide is bound to the application context, so the request is not tied to an activity or
         // fragment lifecycle.
         val glideRequests = Glide.with(appContext.applicationContext)
         val requestOptions = RequestOptions()
         // Overriding to the screen's width and height and applying centerCrop fills the whole
-        // screen, trimming the edges of GIFs whose aspect ratio differs. DiskCacheStrategy.ALL
-        // keeps both the downloaded data and the resized result on disk.
+        // screen, trimming the edges of GIFs whose aspect ratio differs. With showWholeGif the GIF
+        // is letterboxed to the same size instead. DiskCacheStrategy.ALL keeps both the downloaded
+        // data and the resized result on disk.
         glideRequests.asGif()
             .load(contentData.content_url)
             .apply(
@@ -63,7 +111,7 @@
                     Util.getScreenSize(appContext).height
                 )
             )
-            .centerCrop()
+            .run { if (showWholeGif) transform(LetterboxTransformation) else centerCrop() }
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
